When a player leaves the mailbox screen open until its session runs out and then changes the mode or the reception range, the server answers that the target is invalid. The mailbox is fine; only the session is stale. Saving the screen or sending an output rule in the same situation already says that the session has expired, which tells the player to reopen the screen. Mode and range changes should give that same answer for a stale but genuine session. Requests with a wrong token should still be refused as an invalid target, and nothing should become newly accepted.

Four kinds of edit request reach a mailbox under a session: rule, mode, range and full save. The rule and save paths first ask whether the stored session has the token the client sent and whether its time is up, and if both hold they answer with SESSION_EXPIRED. The mode and range paths have no such step. They put the comparison of game time against expiresAt into one long condition next to the token, position, dimension, distance and chunk tests.

That folding is the cause. Once several unrelated failures share one condition, the branch behind it can give only one answer, and the comment on applyMode says outright that an expired session is reported as invalid_target. applyRange carries the same combined condition, so it presumably ends in the same message. The refusal itself is right. The explanation is wrong, because it sends the player looking for a fault in the block when reopening the screen is the cure.

I want the expiry question asked before the combined check in both methods, with the same meaning it has for rules and saves. Pasting the three-part test two more times would work, but this mismatch exists precisely because each handler spells out its own version. So I put the question into one small private method, sessionExpired, taking the player, the session and the token from the request, and let all four handlers call it. For rules and saves this is the same expression under a name, so their answers do not move.

Merging the entire session and target check into one shared routine is tempting, since the conditions look so alike. I leave that alone. The rule path refuses through rejectRule while the others use deny, so a shared routine would have to hand back a reason as well as a mailbox. That is a larger rearrangement than a wrong message deserves.

Take a stored session with token 7 and expiresAt 12000. A mode request with token 7 at game time 12001 fails the combined condition today on its time clause and is reported as invalid_target. With the new order, sessionExpired is true and the player gets SESSION_EXPIRED. The same request at game time 12000 is not expired under either version, because the comparison is strictly greater than, so it goes on to the distance and chunk tests as before.

Now take token 8 against that same session at 12001. sessionExpired is false because the tokens differ, and the request drops into the combined condition, where the token clause refuses it as it does today. A player with no session gets the same treatment, since the method tests for null first. This keeps the distinction that the comment in the rule path describes: a stale but genuine session is named as such, and a wrong token falls through to invalid_target.

With the early return in place, the time clause inside the two combined conditions can never decide anything, so I drop it. Any session that reaches that point with a matching token has just been found unexpired, and one with another token is refused by the token clause. One overlap does change: an expired session whose holder has also walked out of range, or whose request names another position, now hears about the expiry instead of the target. Rules and saves already order it that way, and expiry is the more useful fact. The rate limit still comes first, and the comment on applyMode has to be rewritten because its opening sentence becomes false.

A test should pin the answer for mode and range separately: matching token one tick past expiresAt gives the expired message and leaves the mailbox unchanged, matching token exactly on expiresAt is still accepted when everything else is in order, and a wrong token past expiry still gives the invalid target message. Repeating the first case for a rule and a save would guard the shared method against drifting. The message key is one the server already sends, so I expect no new translation to be needed.

@@ -240,8 +240,7 @@
         // Expiry is checked apart from the other checks only when the token matches. That way a
         // stale but genuine session gets the session-expired message, while a wrong token falls
         // through to invalid_target.
-        if (session != null && session.token() == payload.sessionToken()
-                && player.serverLevel().getGameTime() > session.expiresAt()) {
+        if (sessionExpired(player, session, payload.sessionToken())) {
             rejectRule(player, payload, SESSION_EXPIRED);
             return;
         }
@@ -346,8 +345,18 @@
     }
 
     /**
-     * Here an expired session fails the single combined check, so it is reported as invalid_target
-     * and not as expired. A mode change neither renews nor consumes the session, and it is only
+     * True only when the token belongs to the stored session and that session has run out. A
+     * missing session or a wrong token gives false, so the caller's target check still has to
+     * refuse those. The test is strict, so the tick stored in expiresAt itself is still valid.
+     */
+    private static boolean sessionExpired(ServerPlayer player, Session session, long token) {
+        return session != null && session.token() == token
+                && player.serverLevel().getGameTime() > session.expiresAt();
+    }
+
+    /**
+     * An expired session is reported as expired before the combined check, as it is for rule and
+     * save requests. A mode change neither renews nor consumes the session, and it is only
      * allowed for kinds that report a configurable mode.
      */
     private static void applyMode(ServerPlayer player, MailboxModePayload payload) {
@@ -359,9 +368,12 @@
         synchronized (SESSIONS) {
             session = SESSIONS.get(player);
         }
+        if (sessionExpired(player, session, payload.sessionToken())) {
+            deny(player, SESSION_EXPIRED);
+            return;
+        }
         if (session == null || session.token() != payload.sessionToken() || !session.pos().equals(payload.pos())
                 || !session.dimension().equals(player.serverLevel().dimension())
-                || player.serverLevel().getGameTime() > session.expiresAt()
                 || !inRange(player, payload.pos())
                 || !player.serverLevel().getChunkSource().hasChunk(payload.pos().getX() >> 4, payload.pos().getZ() >> 4)
                 || !(player.serverLevel().getBlockEntity(payload.pos()) instanceof MailboxBlockEntity mailbox)) {
@@ -393,9 +405,13 @@
         synchronized (SESSIONS) {
             session = SESSIONS.get(player);
         }
+        // As in applyMode, a stale but genuine session is told apart from a bad target.
+        if (sessionExpired(player, session, payload.sessionToken())) {
+            deny(player, SESSION_EXPIRED);
+            return;
+        }
         if (session == null || session.token() != payload.sessionToken() || !session.pos().equals(payload.pos())
                 || !session.dimension().equals(player.serverLevel().dimension())
-                || player.serverLevel().getGameTime() > session.expiresAt()
                 || !inRange(player, payload.pos())
                 || !player.serverLevel().getChunkSource().hasChunk(payload.pos().getX() >> 4, payload.pos().getZ() >> 4)
                 || !(player.serverLevel().getBlockEntity(payload.pos()) instanceof MailboxBlockEntity mailbox)) {
@@ -427,8 +443,7 @@
         synchronized (SESSIONS) {
             session = SESSIONS.get(player);
         }
-        if (session != null && session.token() == payload.sessionToken()
-                && player.serverLevel().getGameTime() > session.expiresAt()) {
+        if (sessionExpired(player, session, payload.sessionToken())) {
             deny(player, SESSION_EXPIRED);
             return;
         }
